The configuration dialog dumps every section and every key/value of the INI file into one tree with no way to narrow it down. Some of these configurations hold many sections, and finding one setting means scrolling and reading every row. I want a search field above the tree. As the user types, the tree should keep only the sections whose name matches, or the entries whose key or value matches, ignoring case. Clearing the field should bring back the full view exactly as it is shown today. Nothing else about opening or closing the dialog should change.

Today `createContents` builds a shell with a FormLayout that holds only two widgets: the tree and the OK button. The tree is attached 10 pixels from the top and sides and stops 5 pixels above the button. `show` walks `ini.getSection()` once. It skips sections whose name and table are both empty, creates a top-level `TreeItem` for each remaining section with its entries as children, and expands each section. All of that happens in a single pass called from `open`, and nothing afterwards can change what the tree holds. The only way to look for a value is to scan the whole list.

What is missing is a filter. I want it to sit directly in this dialog rather than in any caller, because every caller does the same thing: it builds the dialog, calls `setIni`, optionally calls `setImage`, then calls `open`. They would all get the search for free and none of them needs to change.

For the widget I choose a single-line SWT `Text` with `SWT.BORDER | SWT.SEARCH`, and a hint set through `setMessage`. `SWT.SEARCH` gives the native search-box look where the platform has one. A separate label would cost a row of layout for no gain, while the hint text says what can be searched. The field is created before the tree, so it comes first in tab order. It is attached at top 10, left 10 and right −10. The tree's top attachment changes from `FormAttachment(0, 10)` to `FormAttachment(filterText, 5)`, so the tree now starts 5 pixels under the field. The side margins and the bottom attachment to the button stay as they are. The comment describing the tree margins becomes false with this, so I rewrite it to describe the new stacking.

Reacting to typing needs a `ModifyListener`. I follow the file's existing pattern for the OK button, a small private final inner class. It re-fills the tree with the current text. Filtering on every keystroke is fine here because an INI file is small and the tree holds a few dozen rows at most. I do not add a separate "apply" button.

The real work is in `show`. The no-argument `show` stays public with the same signature. It now delegates to a new `show(String filter)`, and passes the field's text, or null when the widgets have not been created yet. A null or blank filter is normalised to the empty string, and the empty needle means "show everything". The new method first calls `tree.removeAll()`, so every call rebuilds the tree from scratch instead of appending to it. Without that, each keystroke would stack another copy of the sections. A side effect that a caller could notice is that calling `show()` twice no longer duplicates rows. Nothing in the program does that today, since `show` is only reached through `open`.

The matching rule has to stay useful for both kinds of search. If the section name matches, or the needle is empty, every entry of the section is kept, so typing a section name shows that section whole. Otherwise only the entries whose key or value contains the needle are kept, and the section row is shown only as their parent. A section with no surviving entry appears only when its own name matches. Matching lowercases both sides with `Locale.ROOT` and uses `contains`, so "Port" finds "port" and the result does not depend on the user's locale, which matters for keys with an `I`. A null key or value simply does not match. The `setText` call that follows still receives the same value as before, so a null value fails there exactly as it does today and lands in the same `DialogUtil.showException` handler.

To create the section row only when it is needed, I move the creation of the top-level item into a small helper. The entry loop calls it the first time an entry survives. After the loop, the helper is called once more when nothing survived but the section name matched. Each section row that exists is then expanded, as today. The original skip rule for sections with an empty name and an empty table runs first and is untouched. An unnamed section with entries still gets a row with blank text, which the comment already says.

With an empty filter, every non-skipped section has `sectionMatches` true. Every entry is kept, and the item is created just before the first entry is added. So the rows, their order, their texts and their expansion are the same as the present single pass. A named section with an empty table also still gets its row through the after-loop branch, and it is expanded as before. That is the property a test must pin down first: opening the dialog without typing gives the same tree as now.

Take an example section `reseau` with `port=8080` and `host=localhost`. With the present code it always shows as `reseau` with both children. With the filter "80", the section name does not match, `port` matches on its value 8080, and `host` matches on neither its key nor its value. The tree therefore shows `reseau` with the single child `port`. With the filter "RES", the lowercased needle "res" is found in "reseau", so both entries are kept. With the filter "zzz", nothing matches and the tree is empty. Clearing the field restores the full tree.

I also considered hiding items instead of rebuilding, but SWT trees have no per-item visibility. Removing and recreating items is the standard approach, and it keeps a single code path for the first fill and for every refill. I also considered filtering inside the `IniFile` model, but the model belongs to other code and is shared with the rest of the program, so the filter stays purely in the view.

The error handling stays as it is. The loop is still inside the same try block, and any exception still goes to `DialogUtil.showException`, leaving the sections not yet added missing. The `ini == null` early return still leaves the tree empty. If `show(String)` were called with an ini but before `open`, `tree` would be null, and the exception would be caught and shown just as the current code does in that situation.

The imports gain `java.util.Locale`, `ModifyEvent`, `ModifyListener` and `Text`, all from the standard library or from SWT, which the file already uses. The header comment gets a sentence about the search field, and a public constant holds the hint text next to the existing column-title constants. None of the existing public names change, and `setIni`, `setImage` and `open` are called exactly as before.

A test should check several things. An empty filter reproduces today's tree. A key match shows only the matching entries under their section. A value match works the same way. A section-name match shows the whole section. A case difference still matches. A string matching nothing yields an empty tree. Finally, repeated calls replace the rows instead of duplicating them.

@@ -2,7 +2,8 @@
  * Shows the sections and key/value pairs of an INI file in a two-column tree inside a resizable
  * dialog shell, closed with an OK button. setIni must be called before open, since open builds the
  * widgets and fills the tree in one pass; with no ini the tree stays empty. The image set through
- * setImage is applied after the shell opens.
+ * setImage is applied after the shell opens. A search field above the tree narrows it, as the user
+ * types, to the sections whose name matches or the entries whose key or value matches, ignoring case.
  */
 package melmevan.lecteur.serveur.ui;
 
@@ -10,9 +11,12 @@
 import melmevan.filemanager.ini.SectionIniFile;
 import melmevan.ui.dialog.DialogUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -35,6 +40,7 @@
 	protected Object result;
 	protected Shell shell;
 	protected Tree tree = null;
+	protected Text filterText = null;
 	public ShowConfig(Shell parent, int style) {
 		super(parent, style);
 		setText(CONFIGURATION);
@@ -64,7 +70,15 @@
 
 	public static final String VALUE = "Value";
 	public static final String SECTION_ATTRIBUT = "Section / Attribut";
+	public static final String FILTER_MESSAGE = "Filtre (section, attribut ou valeur)";
 	
+    private final class AdapterFilter implements ModifyListener {
+    	@Override
+		public void modifyText(ModifyEvent e) {
+    		show(filterText.getText());
+    	}
+    }
+
     private final class AdapterOkButton extends SelectionAdapter {
     	@Override
 		public void widgetSelected(SelectionEvent e) {
@@ -78,6 +92,15 @@
 		shell.setSize(450, 300);
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
+
+		filterText = new Text(shell, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage(FILTER_MESSAGE);
+		filterText.addModifyListener(new AdapterFilter());
+		FormData fd_filterText = new FormData();
+		fd_filterText.top = new FormAttachment(0, 10);
+		fd_filterText.right = new FormAttachment(100, -10);
+		fd_filterText.left = new FormAttachment(0, 10);
+		filterText.setLayoutData(fd_filterText);
 
 		tree = new Tree(shell, SWT.BORDER);
 		tree.setLinesVisible(true);
@@ -88,11 +111,11 @@
 		btnNewButton.addSelectionListener(new AdapterOkButton());
 		
 		FormData fd_tree = new FormData();
-		fd_tree.top = new FormAttachment(0, 10);
+		fd_tree.top = new FormAttachment(filterText, 5);
 		fd_tree.right = new FormAttachment(100, -10);
 		fd_tree.left = new FormAttachment(0, 10);
-		// The tree fills the shell with 10-pixel margins on the top and sides and stops 5 pixels
-		// above the button.
+		// The filter field spans the top with 10-pixel margins; the tree starts 5 pixels below it,
+		// keeps 10-pixel margins on the sides and stops 5 pixels above the button.
 		fd_tree.bottom = new FormAttachment(btnNewButton, -5);
 		tree.setLayoutData(fd_tree);
 		
@@ -123,26 +146,49 @@
 	}
 	
 	public void show() {
+		show(filterText == null ? null : filterText.getText());
+	}
+
+	/**
+	 * Fill the tree, replacing its rows, with the sections and entries matching the filter.
+	 * @param filter text searched, ignoring case, in section names, keys and values;
+	 * null or blank shows everything
+	 */
+	public void show(String filter) {
 		try {
 			if (ini == null)
 				return;
 
+			tree.removeAll();
+			String needle = normalize(filter);
 			for (SectionIniFile<T> sectionIniFile : ini.getSection()) {
 				// A section is skipped only when both its name and its table are empty; an unnamed
 				// section with entries still gets a row with blank text.
 				if ((sectionIniFile.getSectionName().isEmpty()) && 
 						(sectionIniFile.getTable().isEmpty()))
 					continue;
-				TreeItem t = new TreeItem(tree, SWT.NULL);
-				t.setText(0, sectionIniFile.getSectionName());
+				String sectionName = sectionIniFile.getSectionName();
+				// With no filter, or when the section name matches, all its entries are kept;
+				// otherwise only the entries whose key or value matches are kept.
+				boolean sectionMatches = needle.isEmpty() || matches(sectionName, needle);
+				TreeItem t = null;
 				for (Map.Entry<String, String> v : sectionIniFile.getTable()
 						.entrySet()) {
+					if (!sectionMatches && !matches(v.getKey(), needle)
+							&& !matches(v.getValue(), needle))
+						continue;
+					if (t == null)
+						t = newSectionItem(sectionName);
 					TreeItem t2 = new TreeItem(t, SWT.NULL);
 					t2.setText(0, v.getKey());
 					t2.setText(1, v.getValue());
 				}
+				// A section with no entry left is shown only when its own name matches.
+				if (t == null && sectionMatches)
+					t = newSectionItem(sectionName);
 				// Each section row is expanded so its entries are visible at once.
-				t.setExpanded(true);
+				if (t != null)
+					t.setExpanded(true);
 			}
 		} catch (Exception e) {
 			// Any error while filling the tree is shown in a dialog, and the remaining sections
@@ -152,4 +198,20 @@
 
 	}
 
+	private TreeItem newSectionItem(String sectionName) {
+		TreeItem t = new TreeItem(tree, SWT.NULL);
+		t.setText(0, sectionName);
+		return t;
+	}
+
+	private static String normalize(String filter) {
+		if (filter == null)
+			return "";
+		return filter.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 }
